Hazmat armour protects exactly as well when it is one hit from breaking as when it is brand new. Absorption comes only from the tier of each worn piece, so damage never affects radiation protection. A battered suit should protect less than a fresh one, though a nearly broken piece should still give something. The full-set bonus should reflect the suit's wear too. Players also need to see on a damaged piece's tooltip how intact it is and what it still absorbs. Undamaged and unbreakable armour must keep today's values.

Today `getArmorAbsorptionRad` walks the entity's armour slots. For every stack whose item is a `HazmatArmorItem` it adds `hazmat.tier.absorptionPerPiece` to a running total. If all four pieces share a tier, it adds `fullSetBonus()` on top. The stack itself is only used to reach its item. Its damage value never takes part, so a HEAVY chestplate at full durability and one at its last point of durability both subtract 120 RAD. `applyProtection` builds on that total, and the radiation event handler calls `getArmorAbsorptionRad` directly. Wear therefore has no effect anywhere in the radiation path.

The armour does take damage: the constructor sets `tier.durability` on the item properties, and the material reports the same number. So the number is there but ignored for the one thing the suit exists to do. The fix belongs in this class, because it already owns the absorption maths, the tier table and the tooltip.

I want two steps. The first turns a stack's wear into an integrity fraction between 0 and 1. The second maps that fraction to a share of the nominal absorption. I keep them apart because the tooltip wants the raw integrity as a percentage, while the absorption maths wants the scaled share.

Integrity is remaining durability over maximum durability: `m_41776_()` minus `m_41773_()`, divided by `m_41776_()`, clamped to [0, 1]. A stack that cannot be damaged counts as fully intact, which `m_41763_()` tells me. That covers armour with the unbreakable tag, which should not silently lose protection. A non-positive maximum also counts as intact, so the division is always safe.

For the share I use a linear ramp with a floor. At zero integrity a piece keeps a quarter of its nominal absorption, and it rises linearly to the full amount when undamaged. I make the floor a public constant of the class, `MIN_INTEGRITY_FACTOR = 0.25`, so it is one obvious knob rather than a number buried in a formula. A pure proportional scale would make a piece near breaking almost worthless, and that feels harsher than armour that still physically covers the wearer. A step function, such as full value above half durability and less below, would make the tooltip number jump. The linear ramp is easy to explain and easy to test.

I could move the scaling into `applyProtection` only and leave `getArmorAbsorptionRad` nominal. But the radiation event handler calls `getArmorAbsorptionRad` directly, so the change would never reach it. The scaling has to live in `getArmorAbsorptionRad` itself, and `applyProtection` then inherits it unchanged. Any caller asking how much this entity absorbs gets the wear-adjusted answer, which is what the task asks for.

The full-set bonus also needs a rule. The options are to scale it by the most worn piece or by the average factor of the four pieces. The minimum would let one damaged boot cut a HEAVY bonus to 30 no matter how fresh the rest is. That punishes a single piece four times over, since it already lost its own share. The average treats the set as a whole, so I accumulate the per-piece factors in the loop and multiply `fullSetBonus()` by their mean. The bonus still requires exactly four pieces of one tier; only its size moves.

To avoid working out the factor twice per piece, the loop computes it once. It adds `absorptionPerPiece * factor` to the total and adds the factor to the running sum. I also give the class an instance method returning one stack's effective absorption, built from the same two helpers, so the tooltip and the loop cannot drift apart.

Worked examples show the effect. Take a full HEAVY set with every piece at 30 damage out of 60. Integrity is 0.5 and the factor is 0.25 + 0.75 × 0.5 = 0.625. Each piece gives 75, four give 300, and the bonus is 120 × 0.625 = 75, for 375. Today the same suit gives 600, so 500 incoming RAD becomes 0 today and 125 afterwards. A lone LIGHT helmet at 19 damage out of 20 has integrity 0.05 and factor 0.2875, so it absorbs 2.875. That turns 100 incoming into 97.125 instead of the current 90. Any set with no damage has factors of exactly 1.0 and gives exactly today's numbers.

Several comments now become true only for undamaged armour, so I fix them. These are the class javadoc, the `fullSetTotal` javadoc with its 50/250/600 figures, and the 370 example in the loop. The same goes for the "one LIGHT piece leaves 90" example in `applyProtection`. `fullSetTotal` itself keeps returning the nominal figure, because the tooltip's full-set line describes the tier, not a particular stack. I say in its javadoc that it is nominal.

For the tooltip, I add one line after the per-piece absorption line. It appears only when `m_41768_()` reports the stack as damaged, so fresh pieces look exactly as they do now. It uses a new translation key, `tooltip.radmod.hazmat.integrity`, with two arguments: the integrity percentage and the effective absorption, both formatted with "%.0f" like the other lines. The effective value is rounded for display, so 6.25 shows as 6, while the maths keeps the fraction. The language file will probably need the entry added alongside the existing hazmat keys, or the raw key shows.

Edge cases: empty slots and non-hazmat items never enter the branch, as before. A mixed-tier set still gets no bonus. The durability bound sits in both the item properties and the material, so `m_41776_()` should report the tier's durability, but the guard against a zero maximum costs nothing. Clamping the factor's input keeps odd damage values from pushing the share below the floor or above one.

A test should pin down that a full undamaged set of each tier still gives 50, 250 and 600. A HEAVY set at half durability should give 375, with the bonus scaled by the average rather than the minimum. An unbreakable piece should keep full absorption, and a piece at maximum damage should keep exactly a quarter. The existing test that counts items per tier and casts the leggings is unaffected, because no names or constructor shapes change.

@@ -37,6 +37,10 @@
  * (capped so effective exposure never goes below 0).
  *
  * The full-set bonus equals the per-piece absorption of the tier.
+ *
+ * Wear matters: a damaged piece only provides part of its nominal absorption,
+ * falling linearly from 100% when undamaged to MIN_INTEGRITY_FACTOR when worn out.
+ * The full-set bonus is scaled by the average wear of the four pieces.
  */
 public class HazmatArmorItem extends ArmorItem {
 
@@ -45,6 +49,12 @@
      * item is read from it.
      */
     private final HazmatTier tier;
+
+    /**
+     * Lowest share of its nominal absorption that a worn-out piece still provides.
+     * A piece one hit from breaking still covers the wearer, but no longer like a new one.
+     */
+    public static final double MIN_INTEGRITY_FACTOR = 0.25;
 
     public enum HazmatTier {
         /**
@@ -78,8 +88,9 @@
 
         public double fullSetBonus() { return absorptionPerPiece; }
         /**
-         * Four pieces plus the bonus, which equals one piece: LIGHT 10*4+10 = 50, STANDARD 250,
-         * HEAVY 600.
+         * Nominal total for four undamaged pieces plus the bonus, which equals one piece:
+         * LIGHT 10*4+10 = 50, STANDARD 250, HEAVY 600. Worn pieces give less; see
+         * getArmorAbsorptionRad.
          */
         public double fullSetTotal() { return absorptionPerPiece * 4.0 + fullSetBonus(); }
     }
@@ -93,6 +104,38 @@
     public HazmatTier getTier() { return tier; }
 
     // ==========================================
+    // WEAR
+    // ==========================================
+
+    /**
+     * Remaining durability of the stack as a fraction in [0, 1].
+     * Stacks that cannot be damaged count as fully intact.
+     */
+    public static double getIntegrity(ItemStack stack) {
+        if (!stack.m_41763_()) return 1.0;
+        int max = stack.m_41776_();
+        if (max <= 0) return 1.0;
+        int remaining = max - stack.m_41773_();
+        return Math.max(0.0, Math.min(1.0, (double) remaining / max));
+    }
+
+    /**
+     * Share of nominal absorption kept at the given integrity:
+     * MIN_INTEGRITY_FACTOR at 0, rising linearly to 1.0 when undamaged.
+     */
+    public static double integrityFactor(double integrity) {
+        double clamped = Math.max(0.0, Math.min(1.0, integrity));
+        return MIN_INTEGRITY_FACTOR + (1.0 - MIN_INTEGRITY_FACTOR) * clamped;
+    }
+
+    /**
+     * Absorption this particular stack provides, given its current wear.
+     */
+    public double getEffectiveAbsorption(ItemStack stack) {
+        return tier.absorptionPerPiece * integrityFactor(getIntegrity(stack));
+    }
+
+    // ==========================================
     // CLIENT ARMOR RENDERING
     // ==========================================
 
@@ -109,21 +152,25 @@
      * Returns the total RAD absorbed by this entity's currently worn
      * hazmat armor pieces.
      * Full-set bonus only applies when all four pieces are the same tier.
+     * Each piece is scaled by its wear, and the bonus by the average wear of the set.
      *
      * @param entity  the living entity to check
      * @return        absorption amount (in RAD units)
      */
     public static double getArmorAbsorptionRad(LivingEntity entity) {
         double total = 0.0;
+        double factorSum = 0.0;
         HazmatTier firstTier = null;
         boolean allSameTier = true;
         int equipped = 0;
 
-        // Absorption is a flat sum per piece, not a percentage. Three HEAVY pieces plus one LIGHT
-        // give 370 with no bonus, because the tiers differ.
+        // Absorption is a flat sum per piece, not a percentage. Three undamaged HEAVY pieces plus
+        // one undamaged LIGHT give 370 with no bonus, because the tiers differ.
         for (ItemStack worn : entity.m_6168_()) {
             if (worn.m_41720_() instanceof HazmatArmorItem hazmat) {
-                total += hazmat.tier.absorptionPerPiece;
+                double factor = integrityFactor(getIntegrity(worn));
+                total += hazmat.tier.absorptionPerPiece * factor;
+                factorSum += factor;
                 equipped++;
                 if (firstTier == null) {
                     firstTier = hazmat.tier;
@@ -132,9 +179,10 @@
                 }
             }
         }
-        // Only award full-set bonus when all four pieces are the same tier
+        // Only award full-set bonus when all four pieces are the same tier,
+        // scaled by the average wear factor of the four pieces
         if (equipped == 4 && allSameTier && firstTier != null) {
-            total += firstTier.fullSetBonus();
+            total += firstTier.fullSetBonus() * (factorSum / equipped);
         }
         return total;
     }
@@ -149,8 +197,8 @@
     public static double applyProtection(LivingEntity entity,
                                           double incomingRad) {
         double absorption = getArmorAbsorptionRad(entity);
-        // Clamped at zero. For example, 100 incoming with one LIGHT piece leaves 90, while a full
-        // STANDARD set (250) leaves 0.
+        // Clamped at zero. For example, 100 incoming with one undamaged LIGHT piece leaves 90,
+        // while a full undamaged STANDARD set (250) leaves 0. Worn pieces absorb less.
         return Math.max(0.0, incomingRad - absorption);
     }
 
@@ -170,6 +218,15 @@
         tip.add(Component.m_237110_("tooltip.radmod.hazmat.absorption",
                 String.format("%.0f", tier.absorptionPerPiece))
                 .m_130940_(ChatFormatting.GREEN));
+
+        // Damaged pieces absorb less; this key takes the integrity percentage first, then the
+        // absorption this stack still provides.
+        if (stack.m_41768_()) {
+            tip.add(Component.m_237110_("tooltip.radmod.hazmat.integrity",
+                            String.format("%.0f", getIntegrity(stack) * 100.0),
+                            String.format("%.0f", getEffectiveAbsorption(stack)))
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
 
         // This key takes two arguments: the bonus first, then the full-set total.
         tip.add(Component.m_237110_("tooltip.radmod.hazmat.full_set",
